The map-image tests check only a small part of what the managers promise. The route query yields two images, but only the first is fetched and sized, and nothing ties the second image to the second route. The box image is never fetched. Quad keys are tested at one point and one zoom level. The edges of the x/y grid and of the accepted value ranges are not covered. The tests should pin these rules down so that a wrong digit order or an off-by-one limit fails clearly, rather than only when maps come out wrong.

The file has four tests. The composite test asks for route metadata between two points that share a longitude, with one alternate route allowed. It asserts two routes, two images and one incident, and that image 0's route id equals route 0's id. It then fetches only `withRoute.getImages().get(0)` and checks that it is 320 by 240. The box query is checked for a null route list, one image and no incidents, but its image is never turned into a URL or decoded. Half of the route images and the whole box image are taken on trust.

I will replace the single fetch with a loop over every image of the route query. At each index the loop asserts that the image's route id matches the route at the same position, and that the decoded image is 320 by 240. For today's two images, index 0 gets exactly the checks it gets now, and index 1 gets the same checks as well. The existing assertion on image 0's route id stays where it is, so nothing is loosened. After the loop the box image is fetched through `manager.getUrl(new CompositeTileOptions(...))`. The box options set no width or height, so the only safe requirement is that it decodes; I assert non-null and no size. `fetchImage` already insists on the image/png content type, so that request is checked too.

Two routes should also have two distinct images. Otherwise the server could hand back the same key twice, and the route-id pairing would still pass if the ids were copied. So I add one assertion that the two image keys differ. That needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

Quad keys are exercised only at level 12 for 47.6, -122.3. The test checks the length, that the returned corner maps back under a 0.001 offset, and that x 656, y 1430 names the same key. Those rules should hold at every level, and the nesting rule is not checked at all. The key one level down must extend the key one level up by exactly one digit. A new test walks levels 1 to 12 for the same point. At each level it asserts that the length equals the level, that the key starts with the previous level's key, and that the new last digit lies in '0' to '3'. It also asserts that the corner is north-west of the point (latitude at least as large, longitude at most as large). Finally it asserts that the point 0.001 south and east of the corner maps back to the same key, which is the existing level-12 check applied at every level. I keep the 0.001 offset because a tile at level 12 still spans much more than that in both directions, and lower levels are larger still.

Nesting alone does not catch a swapped digit meaning, where 1 and 2 trade places. A second new test fixes the four level-1 corners. Key "0" is the north-west quadrant, so its corner should sit at longitude -180 with a latitude above 85 (the projection limit, not 90). Key "3" is south-east, so its corner is latitude 0, longitude 0. Key "1" starts at longitude 0, and key "2" starts at the equator. I use a delta of 1e-6 on doubles. A plain equality would be fragile against the projection arithmetic, and this delta is still far tighter than any real mistake.

In the tile-URL test, the x/y form is checked only at x 656, y 1430. The existing assertion already shows the URL carries `quadkey=` followed by the key, so I can check the grid corners at zoom 3 the same way. Under the usual interleaving, where each digit is the x bit plus twice the y bit, the expected keys are clear. x 0, y 0 gives "000". x 7, y 7 gives "333". x 7, y 0 gives "111". x 0, y 7 gives "222". The last two matter most: they show that x runs east and y runs south, and a transposed implementation would swap them. Zoom 3 gives exactly three digits, so `contains("quadkey=111")` cannot be fooled by a longer key. These calls sit after `signIn()` in that test, so the URLs can be built just as the existing one is.

Column 7 is the largest valid x at zoom 3, as the refusal test's comment says (8 columns, 0 to 7). A URL for x 7 therefore also shows that the upper limit is not off by one in the refusing direction.

The refusal test covers only the high side of some ranges: opacity 101 and tile x 8. A check such as `x > max` with a missing `x < 0` would pass it. I add opacity -1 under `INVALID_OPACITY` and tile x -1 at zoom 3 under `INVALID_TILE_X`, using the same `SavedPlacesTest.assertRefused` helper and the same constants. The comment at the head of that test lists what is refused, so it has to name the two new values; otherwise it becomes incomplete.

Refusals have a mirror image: the values just inside a limit must be kept. A new test asserts that opacity 0 and 100 are stored as given, read back through `getOpacity` as the copy test already does. It asserts that quality 100 is accepted on `CompositeTileMetadataOptions`, since 101 is refused, and that "0123" is a valid quad key, since "0124" is refused only for its final 4. I do not probe width limits. The file shows only that 20 is refused, not where the minimum lies, and guessing a number would fix a rule nobody has stated.

The new limits test starts with `signIn()` and declares `throws Exception`. The option setters may throw checked exceptions in other forms, and the refusal test builds the same objects inside lambdas, so declaring the exception is the safe choice. The two quad-key tests call only the static `TileManager` methods, which the refusal test calls without signing in. They need no sign-in.

The two new quad-key tests go just before the copy-constructor test, next to the existing tile test they extend. The limits test goes at the end, after the refusal test it mirrors. I keep the file's habit of a short comment at the top of each block saying why the expected values follow, so a failure explains itself.

The image loop relies on images and routes being listed in the same order. The file already relies on that for index 0. I extend it to index 1, which is what the ordering rule implies, and it should hold if that rule is meant at all. Nothing here calls anything beyond what the file already uses, apart from the `assertFalse` import, and no current assertion is dropped or weakened. Every existing value, such as the 256-pixel default, the 128 by 64 override and the one incident near 47.65, is still asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.jalteren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
         assertEquals(2, withRoute.getImages().size());
         assertEquals(withRoute.getRoutes().get(0).getId(), withRoute.getImages().get(0).getRouteId());
         assertEquals(1, withRoute.getIncidents().size());
+        // Two routes are drawn as two separate images, so their keys differ.
+        assertFalse(withRoute.getImages().get(0).getImageKey().equals(withRoute.getImages().get(1).getImageKey()));
 
         Metadata box = new Metadata();
         // A box query returns null routes rather than an empty list, and a single image. The
@@ -63,12 +66,17 @@
         assertEquals(1, inBox.getImages().size());
         assertTrue(inBox.getIncidents().isEmpty());
 
-        CompositeTileMetadata.ImageInfo info = withRoute.getImages().get(0);
-        // The image key from the metadata is turned into a URL locally, and the image is expected
-        // at the 320 by 240 size that was asked for.
-        BufferedImage image = fetchImage(manager.getUrl(new CompositeTileOptions(info.getImageKey())));
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        // Every image key from the metadata is turned into a URL locally. Each image belongs to the
+        // route at the same position and is expected at the 320 by 240 size that was asked for.
+        for (int i = 0; i < withRoute.getImages().size(); i++) {
+            CompositeTileMetadata.ImageInfo info = withRoute.getImages().get(i);
+            assertEquals(withRoute.getRoutes().get(i).getId(), info.getRouteId());
+            BufferedImage image = fetchImage(manager.getUrl(new CompositeTileOptions(info.getImageKey())));
+            assertEquals(320, image.getWidth());
+            assertEquals(240, image.getHeight());
+        }
+        // The box query was given no size, so its image is only required to decode.
+        assertNotNull(fetchImage(manager.getUrl(new CompositeTileOptions(inBox.getImages().get(0).getImageKey()))));
     }
 
     @Test
@@ -89,6 +97,12 @@
         // x/y/zoom names the tile holding this point; without options a tile is 256 pixels wide.
         assertTrue(byXyz.contains("quadkey=" + TileManager.geoPointToQuadKey(new GeoPoint(47.6, -122.3), 12)));
         assertEquals(256, fetchImage(byXyz).getWidth());
+        // At zoom 3 the corner tiles of the 8 by 8 grid give all-equal keys: each digit is the x bit
+        // plus twice the y bit, so x runs east and y runs south.
+        assertTrue(tiles.getTileUrl(0, 0, 3).contains("quadkey=000"));
+        assertTrue(tiles.getTileUrl(7, 0, 3).contains("quadkey=111"));
+        assertTrue(tiles.getTileUrl(0, 7, 3).contains("quadkey=222"));
+        assertTrue(tiles.getTileUrl(7, 7, 3).contains("quadkey=333"));
         // Width and height in TileOptions override the 256 pixel default, giving 128 by 64.
         TileOptions small = new TileOptions(12).setWidth(128).setHeight(64);
         BufferedImage bySquare = fetchImage(tiles.getTileUrl(new GeoPoint(47.6, -122.4), new GeoPoint(47.7, -122.3), small));
@@ -98,6 +112,43 @@
         // required to return an image that decodes.
         assertNotNull(fetchImage(tiles.getTileUrl(new GeoPoint(47.6, -122.3), 12, 2, 3, small)));
         assertNotNull(fetchImage(tiles.getTileUrl(quadKey, small)));
+    }
+
+    @Test
+    public void quadKeysNestAcrossZoomLevels() {
+        // Each level adds one digit, 0 to 3, to the key of the level above. At every level the
+        // returned corner lies north-west of the point, and a point 0.001 south and east of the
+        // corner maps back to the same key.
+        GeoPoint point = new GeoPoint(47.6, -122.3);
+        String previous = "";
+        for (int level = 1; level <= 12; level++) {
+            String quadKey = TileManager.geoPointToQuadKey(point, level);
+            assertEquals(level, quadKey.length());
+            assertTrue(quadKey.startsWith(previous));
+            char last = quadKey.charAt(level - 1);
+            assertTrue(last >= '0' && last <= '3');
+            GeoPoint corner = TileManager.quadKeyToGeoPoint(quadKey);
+            assertTrue(corner.getLatitude() >= point.getLatitude());
+            assertTrue(corner.getLongitude() <= point.getLongitude());
+            assertEquals(quadKey, TileManager.geoPointToQuadKey(new GeoPoint(corner.getLatitude() - 0.001,
+                    corner.getLongitude() + 0.001), level));
+            previous = quadKey;
+        }
+    }
+
+    @Test
+    public void levelOneCornersSplitTheWorldAtZero() {
+        // Digit 0 is the north-west quadrant, whose corner is the top of the map at longitude -180;
+        // digit 3 is the south-east quadrant, whose corner is where the equator meets longitude 0.
+        // Digit 1 starts at longitude 0 and digit 2 starts at the equator.
+        GeoPoint northWest = TileManager.quadKeyToGeoPoint("0");
+        assertEquals(-180.0, northWest.getLongitude(), 1e-6);
+        assertTrue(northWest.getLatitude() > 85);
+        GeoPoint southEast = TileManager.quadKeyToGeoPoint("3");
+        assertEquals(0.0, southEast.getLatitude(), 1e-6);
+        assertEquals(0.0, southEast.getLongitude(), 1e-6);
+        assertEquals(0.0, TileManager.quadKeyToGeoPoint("1").getLongitude(), 1e-6);
+        assertEquals(0.0, TileManager.quadKeyToGeoPoint("2").getLatitude(), 1e-6);
     }
 
     @Test
@@ -113,9 +164,9 @@
 
     @Test
     public void optionsAreCheckedBeforeSending() {
-        // Width 20, quality 101, an empty image key and opacity 101 are each refused. Tile x 8 is
-        // refused at zoom 3, which has only 8 columns, 0 to 7, and the digit 4 is refused because
-        // quad-key digits run from 0 to 3.
+        // Width 20, quality 101, an empty image key and opacity 101 or -1 are each refused. Tile x 8
+        // and tile x -1 are refused at zoom 3, which has only 8 columns, 0 to 7, and the digit 4 is
+        // refused because quad-key digits run from 0 to 3.
         SavedPlacesTest.assertRefused(CompositeTileManagerException.INVALID_WIDTH,
                 () -> new CompositeTileMetadataOptions(new GeoPoint(47, -122), new GeoPoint(48, -122)).setWidth(20));
         SavedPlacesTest.assertRefused(CompositeTileManagerException.INVALID_QUALITY,
@@ -125,5 +176,19 @@
                 () -> JalterenCore.getTileManager().getTileUrl(8, 0, 3));
         SavedPlacesTest.assertRefused(TileManagerException.INVALID_OPACITY, () -> new TileOptions().setOpacity(101));
         SavedPlacesTest.assertRefused(TileManagerException.INVALID_QUADKEY_SEQUENCE, () -> TileManager.quadKeyToGeoPoint("0124"));
+        SavedPlacesTest.assertRefused(TileManagerException.INVALID_TILE_X,
+                () -> JalterenCore.getTileManager().getTileUrl(-1, 0, 3));
+        SavedPlacesTest.assertRefused(TileManagerException.INVALID_OPACITY, () -> new TileOptions().setOpacity(-1));
+    }
+
+    @Test
+    public void valuesAtTheEdgeOfEachRangeAreAccepted() throws Exception {
+        signIn();
+        // The values just inside the refused ones are kept: opacity 0 and 100, quality 100, and the
+        // quad key 0123, whose digits all lie in 0 to 3.
+        assertEquals(0, new TileOptions().setOpacity(0).getOpacity());
+        assertEquals(100, new TileOptions().setOpacity(100).getOpacity());
+        assertNotNull(new CompositeTileMetadataOptions(new GeoPoint(47, -122), new GeoPoint(48, -122)).setQuality(100));
+        assertNotNull(TileManager.quadKeyToGeoPoint("0123"));
     }
 }
